The post editor's text size is decided piecemeal: the same long-text assignment is repeated across the content branches, and the body-driven update sets short and then overrides it up to three times. State each rule once so it is easy to read and change, with identical results.

Two functions write state.text. In buildState, the share, media, crawler and detected-link branches each choose a content value and then repeat the same assignment of Text.LONG, while the last branch sets Content.NONE and leaves the size alone. In updateStateTextAppearance, the size starts as Text.SHORT and three separate if blocks may overwrite it with Text.LONG. Neither is wrong, but the actual rule has to be pieced together from repeated assignments, and a new content branch could easily forget its copy.

In buildState the rule is simply that any content block means long text, so I can express it once after the chain, testing state.content against Content.NONE. In updateStateTextAppearance the three conditions are alternatives, so one boolean expression and one assignment say the same thing. I considered a single shared helper for both functions, but their rules differ: buildState keeps the previous size when there is no content, and it counts links, whereas the other function recomputes from body length, media and share alone. Merging them would change what the editor displays.

A 131-character body with no media and no share goes from SHORT to LONG through the first if today; the combined condition gives LONG directly. At 130 characters the comparison is false both ways, so the result is SHORT. A 20-character body with media is set to SHORT and then LONG now, and just LONG afterwards. In buildState, a share post still ends with Content.SHARE and Text.LONG, and a post with no content block still keeps whatever size it had.

The null body case still counts as length 0; I put parentheses around that fallback so the comparison reads unambiguously. The state is posted only after the size is settled, in both functions, so observers see no different intermediate value. The or-expression may skip reading haveMedia or isSharePost, which matters only if those have side effects; they are probably plain checks, but that is worth confirming. Tests should pin the 130 and 131 boundary, a short body with media, a short body on a share post, and buildState preserving both SHORT and LONG when the content is NONE.

@@ -290,23 +290,23 @@
 		if (state.isSharePost) {
 			Timber.i("Content: Share post")
 			state.content = Content.SHARE
-			state.text = Text.LONG
 		} else if (editorPost.haveMedia) {
 			Timber.i("Content: Media")
 			state.content = Content.MEDIA
-			state.text = Text.LONG
 		} else if (editorPost.crawler != null) {
 			Timber.i("Content: Crawler")
 			state.content = Content.LINK
-			state.text = Text.LONG
 		} else if (!TextUtils.isEmpty(hyperlinks.value) && isValidUrl(hyperlinks.value)) {
 			Timber.i("Content: Detected crawler")
 			state.content = Content.LINK
-			state.text = Text.LONG
 		} else {
 			Timber.i("Content: None")
 			state.content = Content.NONE
 		}
+		// Any content block forces long text; without one the size stays as last set.
+		if (state.content != Content.NONE) {
+			state.text = Text.LONG
+		}
 		state.canSharePost = editorPost.canShare
 		updateCurrentState(state)
 	}
@@ -322,16 +322,10 @@
 	 * or is a share; a 130-character body stays short, 131 turns long.
 	 */
 	fun updateStateTextAppearance() {
-		state.text = Text.SHORT
-		if (editorPost.body?.length ?: 0 > 130) {
-			state.text = Text.LONG
-		}
-		if (editorPost.haveMedia) {
-			state.text = Text.LONG
-		}
-		if (editorPost.isSharePost) {
-			state.text = Text.LONG
-		}
+		val isLongText = (editorPost.body?.length ?: 0) > 130
+				|| editorPost.haveMedia
+				|| editorPost.isSharePost
+		state.text = if (isLongText) Text.LONG else Text.SHORT
 		state.canSharePost = editorPost.canShare
 		updateCurrentState(state)
 	}
